NamedThreadFactory always hands out non-daemon threads, whatever the caller needs. That suits long-lived worker pools, but a background pool (prefetching, housekeeping) then keeps the VM alive until someone shuts its executor down explicitly. Callers who want named, prioritised daemon threads have no option today except to write a second factory. The factory should let a caller choose daemon threads when it is created. Existing uses with just a tag, or a tag and a priority, must keep producing exactly the non-daemon threads they produce now.

Today `newThread` builds each thread in the factory's `threadGroup`, with a name of `namePrefix + " #" + threadNumber.getAndIncrement()` and a stack size of 0. It then normalises two properties that a new thread inherits from the thread creating it. If `t.isDaemon()` is true it calls `t.setDaemon(false)`. If the priority differs from the configured one it calls `setPriority`. Priority is already configurable through the two-argument constructor, but daemon status is hard-coded: every thread ends up non-daemon, and the javadoc on `newThread` says so with "A non-daemon {@link Thread}".

That asymmetry is the gap. The factory already has the right pattern for priority: store a final field, then reset the inherited value to it. Daemon status is the other inherited property this method touches, and it gets the same treatment with a constant instead of a setting. A caller building an executor for work that must not block VM exit has to wrap or replace the factory to get a daemon thread. Doing that loses the naming scheme that is the whole reason for this class.

My plan is a `daemon` field, set once in the constructor next to `priority`, plus a three-argument constructor `(tag, priority, daemon)` that takes over the body of the current two-argument one. That body looks up the security manager, chooses the thread group and assigns `namePrefix` and `priority`. The two-argument constructor then delegates with `false`, and the one-argument constructor keeps delegating to it with `DEFAULT_PRIORITY`. The fields are final, so each is assigned on exactly one constructor path. The application builds its `ExecutorModule` factory with the one-argument form, so it still gets priority 4 and non-daemon threads.

I considered a setter or a builder-style method that flips the flag after construction. That would make the field mutable, and `newThread` can run on several threads at once. The class already takes care over concurrency with an `AtomicInteger`, so a mutable flag would be a step backwards. A constructor argument matches how `priority` is supplied and keeps the factory immutable.

In `newThread`, the check becomes `if (t.isDaemon() != daemon) { t.setDaemon(daemon); }`. This mirrors the priority check, which only calls the setter when the value differs. `setDaemon` must be called before the thread starts, and that holds because the thread has only just been constructed. Like `setPriority`, it goes through the thread's access check, so it adds no security-manager condition that the existing call does not already meet. The comment above the two checks says both inherited values are reset. I will reword it so it says they are reset to this factory's settings, rather than implying daemon status is always cleared. The priority-capping remark stays.

Two examples. A factory created as `new NamedThreadFactory("Loader", 4)` and called from a daemon thread produces "Loader #1". The thread inherits daemon status, the existing check clears it, and it ends up non-daemon at priority 4. Under the new code the same call passes `false` through, the inherited `true` differs, `setDaemon(false)` runs, and the result is identical. A factory created as `new NamedThreadFactory("Prefetch", 3, true)` and called from an ordinary non-daemon main thread produces "Prefetch #1". The thread inherits `false`, that differs from `true`, so it becomes a daemon thread at priority 3 (assuming the group's maximum allows 3). Today there is no way to get that second result at all.

Some documentation changes go with this. The class javadoc should mention that threads are non-daemon unless daemon threads are requested. The new constructor needs its own javadoc with an `@param daemon` that points at `Thread#setDaemon(boolean)`, the same way the priority parameter points at `setPriority`. The `@return` on `newThread` must stop promising a non-daemon thread unconditionally, because that would now be false for daemon factories. No other result, name format, numbering or default changes.

A test should check three things. A one-argument factory called from a daemon thread still returns a non-daemon thread named "<tag> #1". A daemon factory called from a non-daemon thread returns daemon threads. Names keep counting from 1 per factory whatever the flag. A further case is a daemon factory used from a thread that is already a daemon. The setter is skipped there, but the result must still be daemon.

@@ -5,6 +5,7 @@
 
 /**
  * A factory for creating new {@link Thread}s with names of the "{@code <Tag> #<Thread Number>}" style.
+ * Created threads are non-daemon unless the factory is asked for daemon threads.
  */
 public class NamedThreadFactory implements ThreadFactory {
     /**
@@ -20,6 +21,10 @@
     private final String namePrefix;
     private final ThreadGroup threadGroup;
     private final int priority;
+    /**
+     * Whether created threads are daemon threads; false unless requested at construction.
+     */
+    private final boolean daemon;
 
     /**
      * Create a tagged ThreadFactory at the default priority.
@@ -41,12 +46,27 @@
      *                 This arg is passed directly to {@link Thread#setPriority(int)}.
      */
     public NamedThreadFactory(final String tag, final int priority) {
+        this(tag, priority, false);
+    }
+
+    /**
+     * Create a tagged ThreadFactory at a specified priority and daemon status.
+     * All created Threads will be named with this Tag in {@link Thread#getName()}
+     * 
+     * @param tag      A String to name the Threads created from this {@link ThreadFactory}.
+     * @param priority The priority to give the Threads from this {@link ThreadFactory}.
+     *                 This arg is passed directly to {@link Thread#setPriority(int)}.
+     * @param daemon   Whether the Threads from this {@link ThreadFactory} are daemon threads, which do not
+     *                 keep the VM alive. This arg is passed directly to {@link Thread#setDaemon(boolean)}.
+     */
+    public NamedThreadFactory(final String tag, final int priority, final boolean daemon) {
         final SecurityManager s = System.getSecurityManager();
         // Uses the security manager's thread group when one is installed, otherwise the creating
         // thread's group.
         threadGroup = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         namePrefix = tag;
         this.priority = priority;
+        this.daemon = daemon;
     }
 
     /**
@@ -54,16 +74,17 @@
      * @see java.util.concurrent.ThreadFactory#newThread(java.lang.Runnable)
      * 
      * @param r The {@code Runnable} to create the thread around.
-     * @return A non-daemon {@link Thread} with a stack size of 0, a tag for its name and the given priority.
+     * @return A {@link Thread} with a stack size of 0, a tag for its name, the given priority and the
+     *         daemon status chosen for this factory (non-daemon unless requested).
      */
     @Override
     public Thread newThread(final Runnable r) {
         // A stack size of 0 lets the VM choose its default.
         final Thread t = new Thread(threadGroup, r, namePrefix + " #" + threadNumber.getAndIncrement(), 0);
         // New threads inherit daemon status and priority from the creating thread, so both are
-        // reset here. setPriority is still capped at the thread group's maximum.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // reset here to this factory's settings. setPriority is still capped at the thread group's maximum.
+        if (t.isDaemon() != daemon) {
+            t.setDaemon(daemon);
         }
         if (t.getPriority() != priority) {
             t.setPriority(priority);
